A record like "a b,c",d;e,1 is not split the way it reads. Double quotes are stripped before the split, so a comma inside a quoted field still cuts the field in two. The trick used to carry spaces through the check also turns every ';' in the data into a space. A quote that is never closed goes unnoticed. Fields should be cut only at commas outside quotes, with their text, including ';', kept as given. An unclosed quote should reject the record with its own error message. Everything else should behave as it does today.

Today isCleanString does two jobs on one rewritten copy of the text. It removes every double quote, replaces each space with ';' so the space passes the default character class, and runs textPattern over the result. If nothing matches, it turns every ';' back into a space and calls split(",") on that same string. The fields come from text that has already lost its quotes and had its semicolons merged with its spaces.

That causes two faults. The quotes are gone before the split, so they cannot protect a comma. A field like "b,c" becomes two fields, and every later index shifts by one. A caller that reads a numeric column with getDouble or getInt by position then reads the wrong column. Second, the ';' round trip cannot tell a real semicolon from a space that was parked as one. The method's own comment admits that any ';' in the input comes out as a space. The default pattern allows ';', so such input is accepted and then quietly changed.

The cause is that the text used for validation is also used for splitting. The fix is to keep them apart. I leave the validation exactly as it is: quotes stripped, spaces turned into ';', and one find over the whole string with the case-insensitive pattern. This keeps the accept and reject decision the same for every record. "a,P/8" is still rejected for the '/', the sample in main still takes the else branch, and a custom pattern from setTextPattern still sees the same text it sees today. The fields are then cut from originalString itself by a small scanner that knows about quotes.

I considered a regular expression for the split, such as splitting on commas followed by an even number of quotes. It is hard to read, it is slow on long records, and it does nothing for unbalanced quotes. I also considered keeping the ';' trick and swapping in a rarer placeholder character. That would only move the collision somewhere else. A plain character loop is clearer and fits the file's direct style.

The scanner treats every double quote as a toggle and drops it, the same way the quote stripping does today. So "" still gives an empty field, and getString still maps an empty field to null. A doubled quote inside a field, as in "a""b", still gives ab, as it does now. A comma outside quotes ends the field. Any other character, space and ';' included, is appended as it is. Besides the unclosed-quote rejection below, this is the only new behaviour that callers get without asking: commas inside quotes stay in their field, and semicolons survive.

String.split has quirks that callers probably depend on, because the comments describe them and getSize reports them. Trailing empty fields are dropped, so 1,2,, gives two fields, while leading and inner empty fields are kept. There is one more case that the comment does not mention. When no separator is found at all, split returns the input as a single element, so an empty string gives one empty field rather than none. The scanner copies both rules. It records whether it has seen a separator outside quotes. Only in that case does it strip empty fields from the end of the list. So 1,"" still gives size 1, as "1," does today.

A quote left open at the end of the text is new territory. Today it is harmless because quotes are ignored. Under quote-aware splitting it would swallow the rest of the record into one field, which is worse than the present behaviour. So the scanner returns null when it ends inside quotes. isCleanString then returns false with an error message that names the unclosed quote and the original string, in the same "..., s=" form as the special-character message. This is a visible change: a record like "abc,1 is accepted today and rejected afterwards. The task asks for it, and a caller gets a clear reason instead of a silently misread record.

On either kind of rejection, the fields and size from the last accepted string stay in place. This matches the existing comment, which I extend to cover the unclosed quote. errorMessage is set to null only on success, as before. I restructure the if/else into early returns so that the two rejections read side by side. The returned boolean has the same meaning.

Here is an example. For the input "a b,c",d;e,1 the present code strips the quotes, parks the space, and passes the check with a;b,c,d;e,1. It turns every ';' back into a space and splits, which gives a b, c, d e and 1, with getSize 4. The new code passes the same check and scans the original text. It gives a b,c, then d;e, then 1, with getSize 3, and getInt(2) is 1.

A second example is "abc,1. Today it becomes abc,1, passes, and splits into abc and 1 with size 2. With the new code the pattern check still passes. The scanner ends inside quotes, so isCleanString returns false and getErrorMessage reports the unclosed quote together with the original text.

The record that the existing test builds still works. The first field is a plain 7, then an empty quoted field, a quoted 95.66, a quoted date with a space in it, and OH102. The scanner gives five fields. The empty one still maps to null in getString. The date keeps its inner space, so getDate parses it as before. "W22,1" still gives W22 as field 0, so getDouble and getInt return their sentinels with the same message.

I need two imports, ArrayList and List, for the scanner's result. I also add two private constants for the separator and the quote character, so the scanner does not compare against bare literals. Several comments become false and need fixing: the header's description of isCleanString, the spaces comment inside it, the rejection comment, and the note on getString that speaks of quotes being stripped. I also extend main with a small quoted record that shows a comma and a semicolon kept inside fields. The existing sample and its comment stay as they are.

Tests should pin down the following. A comma inside quotes stays in one field. A ';' is returned as ';', and spaces inside and outside quotes are kept. An unclosed quote returns false, carries the new message, and leaves the previous size in place. The split quirks must hold: 1,2,, gives size 2, ,a gives an empty first field, 1,"" gives size 1, and a lone "" gives size 1. The existing assertions must keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Validates one comma-separated record and splits it into fields that typed getters convert by
- * index. isCleanString must succeed first: it strips double quotes, rejects the text if any
- * character matches textPattern, and otherwise stores the fields and their count. Until then the
- * count is zero, and every getter returns its default. Conversion errors are reported through
- * errorMessage rather than exceptions, and each in-range getter call overwrites it.
+ * index. isCleanString must succeed first: it rejects the text if any character other than a
+ * double quote matches textPattern (a space is checked as ';') or if a double quote is left open.
+ * Otherwise it cuts the original text at every comma outside double quotes, drops the quote marks,
+ * and stores the fields and their count. Until then the count is zero, and every getter returns its
+ * default. Conversion errors are reported through errorMessage rather than exceptions, and each
+ * in-range getter call overwrites it.
  */
 package com.selnobex.util.text;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,11 @@
      * Matches the whole string when it contains at least one whitespace character.
      */
     private String whiteSpacePattern = ".*\\s+.*";
+    /**
+     * Field separator and quote mark of a record. A separator between quotes belongs to its field.
+     */
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
     private String originalString;
     private String errorMessage = null;
     private String[] parseString;
@@ -40,28 +49,76 @@
     public boolean isCleanString() {
         String modifiedString = originalString;
         modifiedString = modifiedString.replaceAll("\"", "");
-        // Spaces become ';', which the pattern allows, and are turned back before the split; any
-        // ';' already in the input also comes out as a space. Example: "a b",1 becomes a;b,1,
-        // passes, and splits into [a b] and [1].
+        // Spaces become ';', which the pattern allows, only for the check below. The fields are cut
+        // from originalString itself, so spaces and ';' both come out as they were given. Example:
+        // "a b,c",d;e,1 is checked as a;b,c,d;e,1, passes, and splits into [a b,c], [d;e] and [1].
         modifiedString = modifiedString.replaceAll(" ", ";");
 
         Pattern pattern = Pattern.compile(textPattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(modifiedString);
-        // A single disallowed character anywhere rejects the whole string. On rejection the fields
-        // and size from the last accepted string stay in place.
+        // A single disallowed character anywhere rejects the whole string, and so does a double
+        // quote that is never closed. On either rejection the fields and size from the last
+        // accepted string stay in place.
         boolean b = matcher.find();
 
-        if (!b) {
-            modifiedString = modifiedString.replaceAll(";", " ");
-            // String.split drops trailing empty fields, so 1,2,, yields two fields, while leading
-            // or inner empty fields are kept as empty strings.
-            parseString = modifiedString.split(",");
-            size = parseString.length;
-            errorMessage = null;
-        } else
+        if (b) {
             errorMessage = "There is a special character in the string, "+"s="+originalString;
-
-        return !b;
+            return false;
+        }
+
+        List<String> fields = splitFields(originalString);
+
+        if (fields == null) {
+            errorMessage = "There is an unclosed quote in the string, "+"s="+originalString;
+            return false;
+        }
+
+        parseString = fields.toArray(new String[fields.size()]);
+        size = parseString.length;
+        errorMessage = null;
+
+        return true;
+    }
+
+    /**
+     * Cuts a record into fields at every separator that lies outside double quotes. Each double
+     * quote opens or closes a quoted stretch and is itself dropped, so "a,b" gives the single
+     * field a,b and "" gives an empty field. As with String.split, trailing empty fields are
+     * dropped once a separator has been seen, so 1,2,, yields two fields, while leading or inner
+     * empty fields are kept as empty strings and text without a separator is one field even when
+     * empty. Returns null when a quote is still open at the end of the text.
+     */
+    private List<String> splitFields(final String record) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean separatorSeen = false;
+
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == SEPARATOR && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+                separatorSeen = true;
+            } else {
+                field.append(c);
+            }
+        }
+
+        if (inQuotes)
+            return null;
+
+        fields.add(field.toString());
+
+        if (separatorSeen) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+                fields.remove(fields.size() - 1);
+        }
+
+        return fields;
     }
 
     public boolean isContainWhiteSpace() {
@@ -78,7 +135,7 @@
         if(index < size) {
             aString = parseString[index];
 
-            // Empty fields, such as a quoted "" after quote stripping, are returned as null.
+            // Empty fields, such as a quoted "" whose quote marks were dropped, are returned as null.
             if (aString.equals(""))
                 aString = null;
         }
@@ -183,5 +240,16 @@
         } else {
             System.out.println(textUtil.getErrorMessage());
         }
+
+        // A comma inside quotes stays in its field, and ';' is kept as it is.
+        TextUtil quoted = new TextUtil("\"a b,c\",d;e,1");
+
+        if (quoted.isCleanString()) {
+            for (int i=0; i<quoted.getSize(); i++) {
+                System.out.println("Quoted["+i+"]="+quoted.getString(i));
+            }
+        } else {
+            System.out.println(quoted.getErrorMessage());
+        }
     }
 }
